Each store section can be opened at its new products or at one of its individual categories, but nothing leads to everything the section sells. A screen that already holds a section and wants a "Ver Todos" link has to know that section's filter itself and assemble the path by hand, which will drift from the navigation data sooner or later.

Let any of the four sections supply a ready-made see-all entry, with label and path, that covers the same products as its Novidades entry without the new-products restriction. The existing section menus must keep their current entries, order and paths.

Each constant builds its menu in doSegment, and the first entry, Novidades, is a product listing narrowed by two conditions. For FEMININO the path is "/product/?filters=gender=feminino,new_products=1". The first condition picks the section and the second keeps only new products. The part that identifies the section therefore already exists, but only inside a longer string literal, where nothing else can reach it.

That is the cause of the gap. A caller holding a Segments constant can ask for the finished segment and nothing more. To link to the whole section it would have to cut the Novidades path apart or keep its own table of genders and category ids. The program does pass these constants around: openSegments takes one as its parameter and ImpressionMapper keeps one in a field. The constant itself is thus the natural place to ask for the link.

I give each constant a sectionFilter method that returns its own condition, and add one public seeAll method on the enum that turns the condition into a Category. The filter is abstract for the same reason doSegment is: a section added later without one should fail to compile rather than produce a broken link. A constructor argument would also work, but a method in the constant body follows the pattern already used here. Writing seeAll out separately in every constant would repeat the label and the path prefix four times for no gain.

Novidades should be built from the same method. If I left its literal alone, the section condition would stand twice in each constant, and someone could correct one copy and forget the other. With the shared method, the new-products listing is by construction the see-all listing plus one further condition. The resulting string has to be identical to the present one, so the comma stays in front of new_products=1 and the section condition stays first.

I considered appending the see-all entry to the list inside doSegment and decided against it. Every existing menu would then grow by one item, and any screen that counts entries or relies on their positions would notice. Keeping it as a separate call lets a screen decide whether to show the link and where. The method returns a new Category each time, as doSegment does for its entries, so a caller that alters one affects nobody else.

Two examples show the effect. FEMININO.doSegment() gives a Novidades path of "/product/?filters=gender=feminino,new_products=1" today, and joining the prefix, "gender=feminino" and ",new_products=1" gives exactly that again. FEMININO.seeAll() does not exist today and will give the label from Constants.SEE_ALL with "/product/?filters=gender=feminino". CASA is the odd one, because its section condition is a category id rather than a gender: its Novidades path stays "/product/?filters=category=2097,new_products=1", and its see-all path becomes "/product/?filters=category=2097". The comment explaining that difference belongs beside the condition, so it moves to CASA's sectionFilter.

One assumption still has to be checked against the server. The gender condition in Novidades is always paired with new_products=1, so I am inferring that a listing filtered by gender alone is accepted too. It probably is, since the conditions look independent and CASA's other entries, such as Quarto, already filter by a single category id. sectionFilter can stay package-private, because callers need the finished entry and not the raw condition. The constant names and the signature of doSegment are untouched, so existing callers compile as before.

A test should pin the four Novidades paths as complete literal strings, because those are the values that must not move while their construction changes. It should also pin the four see-all paths and their label, including the category-based one for CASA. A last check worth having is that doSegment still returns no see-all entry, and that two calls to seeAll on the same constant return distinct objects.

@@ -16,12 +16,17 @@
 public enum Segments {
     FEMININO {
         @Override
+        String sectionFilter() {
+            return "gender=feminino";
+        }
+
+        @Override
         public Segment doSegment() {
             List<Category> categories = new ArrayList<>();
 
             // ArrayList keeps insertion order, so the categories stay in the order they are added
             // here.
-            categories.add(new Category("Novidades", "/product/?filters=gender=feminino,new_products=1"));
+            categories.add(new Category("Novidades", "/product/?filters=" + sectionFilter() + ",new_products=1"));
             categories.add(new Category("Calçados", "/product/?filters=category=5"));
             categories.add(new Category("Roupas", "/product/?filters=category=74"));
             categories.add(new Category("Bolsas e Acessórios", "/product/?filters=category=361"));
@@ -44,10 +49,15 @@
     },
     MASCULINO {
         @Override
+        String sectionFilter() {
+            return "gender=masculino";
+        }
+
+        @Override
         public Segment doSegment() {
             List<Category> categories = new ArrayList<>();
 
-            categories.add(new Category("Novidades", "/product/?filters=gender=masculino,new_products=1"));
+            categories.add(new Category("Novidades", "/product/?filters=" + sectionFilter() + ",new_products=1"));
             categories.add(new Category("Calçados", "/product/?filters=category=4"));
             categories.add(new Category("Roupas", "/product/?filters=category=75"));
             categories.add(new Category("Bolsas e Acessórios", "/product/?filters=category=360"));
@@ -72,10 +82,15 @@
      */
     INFANTIL {
         @Override
+        String sectionFilter() {
+            return "gender=infantil";
+        }
+
+        @Override
         public Segment doSegment() {
             List<Category> categories = new ArrayList<>();
 
-            categories.add(new Category("Novidades", "/product/?filters=gender=infantil,new_products=1"));
+            categories.add(new Category("Novidades", "/product/?filters=" + sectionFilter() + ",new_products=1"));
             categories.add(new Category("Calçados", "/product/?filters=category=7"));
             categories.add(new Category("Roupas", "/product/?filters=category=257"));
             categories.add(new Category("Bolsas e Acessórios", "/product/?filters=category=359"));
@@ -91,13 +106,17 @@
         }
     },
     CASA {
+        // Unlike the other sections, this one is selected by a category id instead of a gender.
+        @Override
+        String sectionFilter() {
+            return "category=2097";
+        }
+
         @Override
         public Segment doSegment() {
             List<Category> categories = new ArrayList<>();
 
-            // Unlike the other sections, the Novidades entry here filters by a category id instead
-            // of a gender.
-            categories.add(new Category("Novidades", "/product/?filters=category=2097,new_products=1"));
+            categories.add(new Category("Novidades", "/product/?filters=" + sectionFilter() + ",new_products=1"));
             categories.add(new Category("Quarto", "/product/?filters=category=2674"));
             categories.add(new Category("Sala", "/product/?filters=category=2675"));
             categories.add(new Category("Cozinha", "/product/?filters=category=2676"));
@@ -121,6 +140,20 @@
     public abstract Segment doSegment();
 
     /**
+     * The filter condition that selects the whole section. The Novidades entry and seeAll are both
+     * built on it, so they cover the same section.
+     */
+    abstract String sectionFilter();
+
+    /**
+     * Builds the "Ver Todos" entry, which lists every product of the section. doSegment does not
+     * include it, so a caller that wants the entry decides where to show it.
+     */
+    public Category seeAll() {
+        return new Category(Constants.SEE_ALL, "/product/?filters=" + sectionFilter());
+    }
+
+    /**
      * Shared label strings that are not tied to any one segment. Inside Segments, the simple name
      * Constants refers to this nested class, not the package's Constants interface.
      */
